A row whose balance is only a floating-point remainder, such as 0.001 or -0.0004, shows "0.00" (or "-0.00") as the amount but still shows a reference number instead of "Completed". The amount and the completed label should agree on what counts as paid off.

In bind, the raw double from getBalance is formatted with %,.2f for display, but the completed check compares that same unrounded value to 0.0. These are two different views of one number. Balances that come from subtracting payments from commissions are likely to carry float noise. A leftover of 0.001 prints as "0.00", yet the row reads "Ref. No.: …" as if money were still owed. A leftover of -0.0004 is worse, because it prints as "-0.00" next to a reference number. The existing comment even states that 0.001 shows the reference number, which shows the mismatch is built in rather than accidental.

I want one rounded value that is used both for the text and for the check. I am adding a small static helper on the adapter that rounds to the nearest cent with Math.round(value * 100) / 100.0. I considered keeping the raw value for display and only loosening the comparison with an epsilon. That would still let a value like 0.0049 display "0.00" while an epsilon of, say, 0.001 calls it unpaid. Rounding once to the same precision the display uses removes the gap by construction. It also needs no new imports, unlike BigDecimal. The comment claiming 0.001 stays unpaid becomes false, so I am rewriting it.

Here are the edge cases. A negative remainder such as -0.001 gives Math.round(-0.1) = 0, and 0 / 100.0 is positive zero, so it shows "0.00" and "Completed". A genuine 0.01 stays 0.01 and keeps the reference number. Amounts like 1234.5 still format as 1,234.50, because rounding to cents does not change a value that already has two decimals. Nothing else in bind or onClick reads the balance, so the click still opens PaymentTransaction with the commission ID as before.

Under the current lines, a balance of 0.001 shows "0.00" with "Ref. No.: …", and -0.0004 shows "-0.00" with "Ref. No.: …". Under the new lines, both show "0.00" with "Completed", while 0.01 shows "0.01" with the reference number. A test should pin these three cases and a negative remainder, checking both the amount text and the label.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Rounds a balance to the nearest cent so that the amount shown and the completed check use
+     * the same value. A remainder that rounds away comes back as positive zero, never -0.00.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Non-static so it can reach the adapter's list and context. It listens for taps on the whole
      * row.
      */
@@ -91,13 +99,14 @@
             textViewName.setText(incompleteTransaction.getPartnerName());
             textViewBusiness.setText("Agent ID: " + incompleteTransaction.getAgentID());
 
-            double totalBalanceValue = incompleteTransaction.getBalance();
+            // Rounded once to cents so the displayed amount and the completed check agree.
+            double totalBalanceValue = roundToCents(incompleteTransaction.getBalance());
             // %,.2f groups thousands and keeps two decimals in the device locale, so 1234.5 shows
             // as 1,234.50 under a US locale.
             textViewCommissionAmount.setText(String.format(Locale.getDefault(), "%,.2f", totalBalanceValue));
 
-            // Only an exact zero counts as completed; a small remainder such as 0.001 still shows
-            // the reference number.
+            // Anything that displays as 0.00 counts as completed, so a remainder such as 0.001 or
+            // -0.001 shows "Completed"; 0.01 still shows the reference number.
             if (totalBalanceValue == 0.0) {
                 referenceNumber.setText("Completed");
             }
